The connector value marks unknown numbers with a bare -1 (and -1.0f for power), but the only question it answers about them is whether both slot counts are known. Anyone who wants to know whether the charging time, the charge on arrival or the peak power is known has to compare fields against -1 by hand. There is also no direct way to ask whether a slot is free or whether every slot is taken. The value should name its "not known" marker and answer these questions itself. Existing results must not change.

The class holds eight public final fields describing one charging connector. The nine-argument constructor takes a bitmask, and each set bit swaps the matching argument for a default. Four of those defaults are the int -1 (availableSlots, maximumSlots, chargingTimeInMin, chargeAtArrivalInPerc), and the power default is -1.0f. The no-argument constructor passes mask 255, so every default applies at once. The only method that reads the sentinel back is hasSlots. It returns true when both counts are above -1.

That leaves an uneven interface. The slot counts get a named query, but the other three optional numbers do not. Callers work around this. The map context popup controller tests `chargingTimeInMin > -1` and `chargeAtArrivalInPerc > -1` inline, right next to its call to hasSlots. Each such spot repeats the sentinel value and the comparison by hand. Nothing ties the -1 in those expressions to the -1 written in the masked constructor. The sentinel is a fact about this value class, so the class is the place that should own it and answer questions about it.

I want to do three things. First, name the sentinel. I add a public int constant UNKNOWN equal to -1 and a public float constant UNKNOWN_POWER_KW equal to -1.0f, and the masked constructor and hasSlots use them instead of the literals. Second, give each optional number its own "is it known" query, shaped like hasSlots: hasMaxChargingPower, hasChargingTime and hasChargeAtArrival. Third, add the two slot questions a marker or popup most often needs: hasFreeSlot and isFullyOccupied. All of these depend only on this class's fields and this class's meaning of -1, which is why they belong here rather than in some shared helper.

I use two constants rather than one because the power field is a float. Reusing the int constant there would work through widening, but it would hide the fact that power has its own sentinel with its own type. The masked constructor already writes -1.0f separately, so a separate constant just mirrors what is there. For the same reason I keep the comparisons as "greater than the sentinel" rather than switching to "at least zero". hasSlots already uses `> -1`, so the new queries treat any value above the marker as known, exactly as hasSlots does today. The two forms agree for ints. For the float, `> -1.0f` would accept something like -0.5f, but nothing in the constructors produces such a value. Writing `>= 0` instead would give the power query different rules from its siblings.

The float comparison has one edge case. equals uses Float.compare and hashCode uses floatToIntBits, so a NaN power is a legal stored value and compares equal to itself. With `maxChargingPowerKw > UNKNOWN_POWER_KW`, a NaN gives false, so hasMaxChargingPower treats NaN as not known. That is the sensible answer, and I say so in the method's comment so nobody swaps the comparison for a negated `<=`, which would flip NaN to true.

hasFreeSlot is hasSlots() combined with `availableSlots > 0`. I deliberately do not consult the available flag. That flag is set by whoever builds the value. One builder derives it from the counts, with the condition that the available count is above zero, the total is above zero and the available count is at most the total. Another value could carry a flag that disagrees with its counts. The query's name promises an answer about slots, so it reads only the counts, and the comment says the flag is not consulted.

isFullyOccupied needs `maximumSlots > 0` as well as hasSlots() and `availableSlots == 0`. Without that extra check, a station reporting 0 of 0 would count as fully occupied, and showing "full" for a connector with no slots would be wrong.

The class does not check that availableSlots is at most maximumSlots, and the eight-argument constructor says it stores values with no range check. I keep that. So 5 of 3 gives true from hasFreeSlot and false from isFullyOccupied. That follows directly from the counts, and validating them is a separate question I leave alone.

Here are some concrete values. For a connector built by the no-argument constructor, all four int fields are -1 and the power is -1.0f. Today hasSlots returns false. After the change hasSlots still returns false, and hasFreeSlot, isFullyOccupied, hasMaxChargingPower, hasChargingTime and hasChargeAtArrival all return false as well. Now take a connector built with the eight-argument constructor as 2 of 4 slots, 22.0f kW, 35 minutes and 80 percent. Today the only query is hasSlots, which gives true. Afterwards hasSlots is still true, hasFreeSlot is true, isFullyOccupied is false, and the three known-value queries are all true. Change the counts to 0 of 4 and hasFreeSlot becomes false while isFullyOccupied becomes true.

Nothing a caller sees changes except the new members. UNKNOWN equals -1 and UNKNOWN_POWER_KW equals -1.0f, so the masked constructor stores exactly what it stores today for every mask. Mask 6 still makes both counts -1. Mask 255 still yields the same object as before, so equals and hashCode results are identical. hasSlots keeps its exact comparison against the same value. Field names, constructor signatures and toString are untouched, so the binders and views that read fields directly keep reading the same numbers. Callers that compare against -1 inline keep working. They could later move to the new queries, but that work belongs in their own files.

A few comments need updating to stay accurate. The header comment says -1 marks unknown numbers, and I extend it to name the constants and mention the queries. The no-argument constructor's comment lists the resulting values, and I add that every known-value query then answers false. The eight-argument constructor's comment claims -1 only arrives through the masked constructor. Once the constant is public, a caller can pass UNKNOWN directly, so I reword that sentence. The masked constructor's example comment now says the counts become UNKNOWN.

A test should pin down several things. It should check that the no-argument value answers false to every has-query and that hasSlots' old results are unchanged for 2 of 4 (true) and -1 of 4 (false). It should check that 0 of 4 is fully occupied but 0 of 0 is not, and that hasFreeSlot ignores the available flag. It should check that a NaN power is reported as not known, and that a power of 0.0f and a charging time of 0 count as known. Finally, it should check that mask 255 still produces a value equal to the no-argument one, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes an EV charging connector: availability, slot counts, peak power,
  * reachability, charging time, charge on arrival and opening hours. Equality and hashing cover all
- * eight fields. The nine-argument constructor lets callers pick defaults by bitmask, with -1
- * marking numbers that are not known.
+ * eight fields. The nine-argument constructor lets callers pick defaults by bitmask, with UNKNOWN
+ * (-1) and UNKNOWN_POWER_KW (-1.0f) marking numbers that are not known; the has-queries tell known
+ * numbers from these markers.
  */
 package app.navview;
 
@@ -21,9 +22,20 @@
     public final OpenCloseInfo openCloseInfo;
 
     /**
+     * Value that marks availableSlots, maximumSlots, chargingTimeInMin and chargeAtArrivalInPerc as
+     * not known. The defaults path stores it for each of those bits.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Value that marks maxChargingPowerKw as not known. The defaults path stores it for bit 8.
+     */
+    public static final float UNKNOWN_POWER_KW = -1.0f;
+
+    /**
      * Mask 255 sets all eight bits, so the placeholder arguments are ignored. The result is
      * unavailable, -1 slots of -1, -1 kW, reachable, -1 minutes, -1 percent and
-     * OpenCloseInfo.EMPTY.
+     * OpenCloseInfo.EMPTY, so hasSlots and every other has-query answers false.
      */
     public EvConnectorInfo() {
         this(false, 0, 0, 0.0f, false, 0, 0, null, 255);
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Stores every value as given, with no range check; -1 comes in only through the masked
-     * constructor.
+     * Stores every value as given, with no range check. Pass UNKNOWN or UNKNOWN_POWER_KW to mark a
+     * number as not known; the masked constructor does the same for each set bit.
      */
     public EvConnectorInfo(boolean available, int availableSlots, int maximumSlots, float maxChargingPowerKw, boolean isReachable, int chargingTimeInMin, int chargeAtArrivalInPerc, OpenCloseInfo openCloseInfo) {
         this.available = available;
@@ -117,16 +129,54 @@
 
     /**
      * Both counts must be zero or more. For example, 2 of 4 gives true, but -1 of 4 gives false,
-     * so the default -1 in either count makes this false.
+     * so the default UNKNOWN in either count makes this false.
      */
     public final boolean hasSlots() {
-        return this.availableSlots > -1 && this.maximumSlots > -1;
+        return this.availableSlots > UNKNOWN && this.maximumSlots > UNKNOWN;
+    }
+
+    /**
+     * True when both counts are known and at least one slot is free. For example, 2 of 4 gives
+     * true, 0 of 4 gives false and 3 of UNKNOWN gives false. The available flag is not consulted.
+     */
+    public final boolean hasFreeSlot() {
+        return hasSlots() && this.availableSlots > 0;
+    }
+
+    /**
+     * True when both counts are known, there is at least one slot and none of them is free. For
+     * example, 0 of 4 gives true, while 0 of 0 and 1 of 4 give false.
+     */
+    public final boolean isFullyOccupied() {
+        return hasSlots() && this.maximumSlots > 0 && this.availableSlots == 0;
+    }
+
+    /**
+     * The peak power is known when it is above UNKNOWN_POWER_KW. A NaN power compares false here
+     * and so counts as not known.
+     */
+    public final boolean hasMaxChargingPower() {
+        return this.maxChargingPowerKw > UNKNOWN_POWER_KW;
+    }
+
+    /**
+     * The charging time is known when it is zero minutes or more.
+     */
+    public final boolean hasChargingTime() {
+        return this.chargingTimeInMin > UNKNOWN;
+    }
+
+    /**
+     * The charge on arrival is known when it is zero percent or more.
+     */
+    public final boolean hasChargeAtArrival() {
+        return this.chargeAtArrivalInPerc > UNKNOWN;
     }
 
     // each set bit of defaultsMask replaces the matching argument with its default value
     public EvConnectorInfo(boolean available, int availableSlots, int maximumSlots, float maxChargingPowerKw, boolean isReachable, int chargingTimeInMin, int chargeAtArrivalInPerc, OpenCloseInfo openCloseInfo, int defaultsMask) {
-        // For example, mask 6 sets bits 2 and 4, so availableSlots and maximumSlots become -1
+        // For example, mask 6 sets bits 2 and 4, so availableSlots and maximumSlots become UNKNOWN
         // while the other arguments pass through unchanged.
-        this((defaultsMask & 1) != 0 ? false : available, (defaultsMask & 2) != 0 ? -1 : availableSlots, (defaultsMask & 4) != 0 ? -1 : maximumSlots, (defaultsMask & 8) != 0 ? -1.0f : maxChargingPowerKw, (defaultsMask & 16) != 0 ? true : isReachable, (defaultsMask & 32) != 0 ? -1 : chargingTimeInMin, (defaultsMask & 64) != 0 ? -1 : chargeAtArrivalInPerc, (defaultsMask & 128) != 0 ? OpenCloseInfo.EMPTY : openCloseInfo);
+        this((defaultsMask & 1) != 0 ? false : available, (defaultsMask & 2) != 0 ? UNKNOWN : availableSlots, (defaultsMask & 4) != 0 ? UNKNOWN : maximumSlots, (defaultsMask & 8) != 0 ? UNKNOWN_POWER_KW : maxChargingPowerKw, (defaultsMask & 16) != 0 ? true : isReachable, (defaultsMask & 32) != 0 ? UNKNOWN : chargingTimeInMin, (defaultsMask & 64) != 0 ? UNKNOWN : chargeAtArrivalInPerc, (defaultsMask & 128) != 0 ? OpenCloseInfo.EMPTY : openCloseInfo);
     }
 }
